When the app language is set to follow the system, the web language code and the language type can disagree about which language the phone uses. A Czech phone gets the English web code although its type is Czech. Arabic, Portuguese, Turkish and Vietnamese phones get the right web code but the English type. Following the system should give the same web code and type as picking that language by hand, for every language in the settings. System languages the app does not offer should still give English, and explicit choices must not change.

The setting value 0 means "follow the system", and two methods interpret it on their own. getWebLanguage has a long chain of prefix tests on the string form of the system locale, and getCurrentLanguage has another chain of the same shape that ends in type constants instead of codes. Nothing ties the two lists together, and they have drifted apart.

The web chain tests en, de, es, pl, fr, it, nl, ko, ja, ar, sk, hu, pt, tr, vi, ru and th, and has no cs test. The type chain tests English, de, es, pl, fr, it, nl, ko, ja, cs, sk and hu, and stops there. So Czech is missing from the first, while ar, pt, tr and vi are missing from the second. Both chains end in an else that picks English, so a missing entry does not fail; it quietly gives the wrong language.

Take a system locale of cs_CZ with setting 0. Under the present lines getWebLanguage finds no match, drops to the final else and returns en, while getCurrentLanguage matches cs and returns AppSupportLanguageType_cs. One phone therefore gets English web content alongside Czech typed data. With ar_EG it goes the other way: the web code is ar, but the type falls through to AppSupportLanguageType_en.

This matters because both results leave the class. An activity asks for the web code by passing the stored language id, and an HTTP helper switches on the type for the same stored id. A user who leaves the app on the default of following the phone can therefore see one language in one place and another elsewhere, although choosing the same language by hand probably gives a consistent result.

The smallest repair is to add one cs test to the web chain and four tests to the type chain. That fixes today's symptoms but keeps the cause: two hand-kept lists that must agree, each with an English fallback that hides any omission. The next language added to the settings would need the same care in both chains, and forgetting one would look exactly like this again.

I prefer to split the question in two. First, which explicit setting does the system locale correspond to? Second, what does that setting give? The second answer already exists, because both methods handle the explicit numbers. So I add one private lookup, getSystemLanguageId, which returns a number from 1 to 20, and for 0 each method calls itself with that number. Following the system then gives the same as picking that language by hand, by construction rather than by two lists staying equal.

The lookup handles Chinese first, with the same two tests both chains use now. Locale.CHINESE prints as zh and Locale.SIMPLIFIED_CHINESE as zh_CN, so zh_CN becomes setting 1 and any other zh locale becomes setting 2. That keeps zh_TW and zh_HK on traditional Chinese. It also keeps zh_SG there, which is debatable since Singapore writes simplified characters, but today's lines treat it the same way in both methods, so it is a separate question and I leave it alone.

For the rest, the lookup runs from the English setting to the last one and compares the locale string with the web code of each setting. I considered a separate array of prefixes, but that would be one more list to keep in step. The web code for these settings is the plain language code, so it already serves as the prefix. The comment beside the explicit cases states the mapping for the ones that matter most here: 12 is cs, 13 ar, 16 pt, 19 ru and 20 th.

Order is not a concern in the loop. The codes are distinct two-letter strings, so a locale string can start with at most one of them, and walking them by setting number rather than in the chains' order cannot change a match. I keep startsWith instead of comparing the language part exactly. A three-letter language such as kok therefore still matches ko, as it does now; tightening that would change results nobody is asking about here.

A method calling itself through a helper that calls it back deserves a second look. getSystemLanguageId only ever passes getWebLanguage values from LANGUAGE_ID_EN up to LANGUAGE_ID_LAST, so that call never reaches the follow-system case again. Its own result is always at least 1, so the outer call ends after one step too. I state this in the comment on the lookup, because returning 0 from it would be the one mistake that turns this into endless recursion.

Working the examples through the new lines: cs_CZ is not Chinese, the loop stops at 12, and getWebLanguage(12) gives cs while the type stays AppSupportLanguageType_cs. For ar_EG the loop stops at 13, the web code is still ar, and the type becomes AppSupportLanguageType_ar, which is 17. A phone on sv_SE matches nothing, so the lookup returns the English setting and both methods answer English, as they do now.

Russian and Thai need a word, since they have settings but no type constant. Today a ru_RU phone gets the web code ru and the English type. With the lookup it becomes setting 19, the web code is still ru, and the type switch has no case for it and gives English. So nothing changes for these two, and I write that into the comment on getCurrentLanguage so the gap reads as known rather than as another slip. Inventing type numbers for them would be wrong, as callers compare against exact values.

The visible effect on callers is limited to setting 0. Czech phones get cs instead of en from getWebLanguage, and Arabic, Portuguese, Turkish and Vietnamese phones get their own type instead of English from getCurrentLanguage. The type also goes into a custom food record, so new records from those phones will carry the new number. The value itself is one an explicit choice already produces, so whatever reads it should probably accept it, but that is worth checking on the receiving side. The Context path is unaffected, because it takes the system locale itself, and the class comment now says which outputs share the lookup.

Tests should pin the agreement itself. For each setting from 1 to 20, with the system locale set to match, setting 0 should give the same web code and the same type as the explicit number; cs_CZ and ar_EG are among the cases that fail today. Beside those I would keep zh_CN, zh_TW and zh_HK for the Chinese split, ru_RU for a web code without a type, and sv_SE for the English fallback. The system resources have to carry the test locale, since changing only the default Locale would not reach this code.

@@ -2,9 +2,10 @@
  * Converts one app language setting into three forms: a web language code, a Locale applied to a
  * Context, and one of the AppSupportLanguageType constants. All three read the same setting, where
  * 0 follows the system locale and 1 to 20 pick a language in the order of the case comments;
- * values outside the cases they handle fall back to English. The follow-system branches test the
- * string of Resources.getSystem()'s locale against prefixes in a fixed order, so the first match
- * wins. setDefaultLanguage returns a new Context that the caller has to use to see the language,
+ * values outside the cases they handle fall back to English. For 0, the web code and the type share
+ * one lookup that turns the string of Resources.getSystem()'s locale into a number from 1 to 20, so
+ * they always agree with the explicit choice; the Context takes the system locale itself.
+ * setDefaultLanguage returns a new Context that the caller has to use to see the language,
  * and it also changes the passed context's Resources and the process default Locale.
  */
 package com.normevik.modulebase.utils;
@@ -49,65 +50,26 @@
     public static final int AppSupportLanguageType_hu = 16;
     public static final int AppSupportLanguageType_tr = 26;
 
-
-    /**
-     * Returns codes such as zh-Hans, zh-Hant or en; any setting outside 0 to 20 gives en.
+    /**
+     * Setting numbers needed to look up the system language. The settings from LANGUAGE_ID_EN to
+     * LANGUAGE_ID_LAST are searched, so a new language has to move LANGUAGE_ID_LAST.
+     */
+    private static final int LANGUAGE_ID_ZH_HANS = 1; //简体中文
+    private static final int LANGUAGE_ID_ZH_HANT = 2; //繁体中文
+    private static final int LANGUAGE_ID_EN = 3;      //英文
+    private static final int LANGUAGE_ID_LAST = 20;   //泰文
+
+
+    /**
+     * Returns codes such as zh-Hans, zh-Hant or en; any setting outside 0 to 20 gives en. Setting 0
+     * gives the code of the system language, or en if the app does not offer that language.
      */
     public static String getWebLanguage(int language) {
 
         String web_language;
         switch (language) {
             case 0://跟随系统
-                // Locale.CHINESE prints as zh and SIMPLIFIED_CHINESE as zh_CN; so a system locale
-                // of zh_CN gives zh-Hans, while zh_TW or zh_HK starts with zh but not zh_CN and
-                // gives zh-Hant.
-                if (Resources.getSystem().getConfiguration().locale.toString().startsWith(Locale.CHINESE.toString())) {//中文
-                    if (Resources.getSystem().getConfiguration().locale.toString().startsWith(Locale.SIMPLIFIED_CHINESE.toString())) {
-                        web_language = "zh-Hans";//简体中文
-                    } else {
-                        web_language = "zh-Hant";//繁體中文
-                    }
-                } else {
-                    // This list has no cs test, so a Czech system locale falls through to en,
-                    // while ru and th are recognised here.
-                    if (Resources.getSystem().getConfiguration().locale.toString().startsWith("en")) {
-                        web_language = "en";
-                    } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("de")) {
-                        web_language = "de";
-                    } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("es")) {
-                        web_language = "es";
-                    } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("pl")) {
-                        web_language = "pl";
-                    } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("fr")) {
-                        web_language = "fr";
-                    } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("it")) {
-                        web_language = "it";
-                    } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("nl")) {
-                        web_language = "nl";
-                    } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("ko")) {
-                        web_language = "ko";
-                    } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("ja")) {
-                        web_language = "ja";
-                    } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("ar")) {
-                        web_language = "ar";
-                    } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("sk")) {
-                        web_language = "sk";
-                    } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("hu")) {
-                        web_language = "hu";
-                    } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("pt")) {
-                        web_language = "pt";
-                    } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("tr")) {
-                        web_language = "tr";
-                    } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("vi")) {
-                        web_language = "vi";
-                    } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("ru")) {
-                        web_language = "ru";
-                    } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("th")) {
-                        web_language = "th";
-                    } else {
-                        web_language = "en";
-                    }
-                }
+                web_language = getWebLanguage(getSystemLanguageId());
                 break;
             // Explicit settings map one to one: 12 is cs, 13 ar, 16 pt, 19 ru, 20 th.
             case 1: //简体中文
@@ -175,6 +137,32 @@
                 break;
         }
         return web_language;
+    }
+
+
+    /**
+     * 获取系统语言对应的语言设置
+     * Returns the setting number, 1 to 20, that stands for the system locale, or the English one if
+     * the app does not offer that language. It must never return 0: getWebLanguage and
+     * getCurrentLanguage call themselves with the result.
+     */
+    private static int getSystemLanguageId() {
+        String systemLocale = Resources.getSystem().getConfiguration().locale.toString();
+        // Locale.CHINESE prints as zh and SIMPLIFIED_CHINESE as zh_CN; so a system locale of zh_CN
+        // is simplified, while zh_TW or zh_HK starts with zh but not zh_CN and is traditional.
+        if (systemLocale.startsWith(Locale.CHINESE.toString())) {//中文
+            if (systemLocale.startsWith(Locale.SIMPLIFIED_CHINESE.toString())) {
+                return LANGUAGE_ID_ZH_HANS;
+            }
+            return LANGUAGE_ID_ZH_HANT;
+        }
+        // From English on, the web code is the plain language code that a locale string starts with.
+        for (int id = LANGUAGE_ID_EN; id <= LANGUAGE_ID_LAST; id++) {
+            if (systemLocale.startsWith(getWebLanguage(id))) {
+                return id;
+            }
+        }
+        return LANGUAGE_ID_EN;
     }
 
 
@@ -291,53 +279,14 @@
 
     /**
      * 获取应用当前语言
+     * Setting 0 gives the type of the system language. Russian and Thai have a setting but no type,
+     * so they give AppSupportLanguageType_en, whether chosen or taken from the system.
      */
     public static int getCurrentLanguage(int language) {
         // Every branch below assigns type, so −1 is never returned.
         int type = -1;
         if (language == 0) {  //如果跟随系统返回的是系统语言
-
-            // The system branch recognises zh, en, de, es, pl, fr, it, nl, ko, ja, cs, sk and hu
-            // in that order; any other system language, such as ar, pt, tr or vi, gives
-            // AppSupportLanguageType_en.
-            if (Resources.getSystem().getConfiguration().locale.toString().startsWith(Locale.CHINESE.toString())) {  //中文
-                if (Resources.getSystem().getConfiguration().locale.toString().startsWith(Locale.SIMPLIFIED_CHINESE.toString())) {
-                    type = AppSupportLanguageType_zh_Hans;   //简体中文
-                } else {
-                    type = AppSupportLanguageType_zh_Hant;    //繁体中文
-                }
-            } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith(Locale.ENGLISH.toString())) {
-                type = AppSupportLanguageType_en;
-            } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("de")) {
-                type = AppSupportLanguageType_de;
-            } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("es")) {
-                type = AppSupportLanguageType_es;
-            } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("pl")) {
-                type = AppSupportLanguageType_pl;
-            } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("fr")) {
-                type = AppSupportLanguageType_fr;
-            } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("it")) {
-                type = AppSupportLanguageType_it;
-            } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("nl")) {
-                type = AppSupportLanguageType_nl;
-            } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("ko")) {
-                type = AppSupportLanguageType_ko;
-            } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("ja")) {
-                type = AppSupportLanguageType_ja;
-
-            } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("cs")) {
-                type = AppSupportLanguageType_cs;
-
-            } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("sk")) {
-                type = AppSupportLanguageType_sk;
-
-            } else if (Resources.getSystem().getConfiguration().locale.toString().startsWith("hu")) {
-                type = AppSupportLanguageType_hu;
-
-
-            } else {
-                type = AppSupportLanguageType_en;
-            }
+            type = getCurrentLanguage(getSystemLanguageId());
         } else {
             // Shifting by one makes setting 1 hit case 0; for example setting 4 (German) gives
             // case 3, type de = 3, and setting 13 gives case 12, type ar = 17. Settings 19 and 20
